The saved-name drop-down can only be filled all at once through setData. When a user logs in with a name, there is no way to bring that name to the top of the list and mark it as selected without rebuilding the whole array. There is also nothing to keep the history from growing without bound. Please let the list take one name at a time, most recent first, without duplicates, and let the owner cap how many names are kept. The oldest names beyond the cap should fall off the end. Existing callers that never set a cap must behave exactly as they do today.

Today the adapter holds a raw mUserNameList plus mSelectedUserName. Only three calls reshape it. setData clears the list and refills it from an array, and it returns early on a null or empty array. delete removes the first matching entry and moves the selection to the first remaining name if the deleted one was selected. setSelected just overwrites the selected name. None of these inserts a single name. A dialog that has just logged someone in would have to gather every name, put the new one in front, strip duplicates and call setData again. That ordering work belongs to the list owner, which is this adapter.

The second gap is size. setData copies every name it is given, and nothing limits how many rows the drop-down shows. A history of saved accounts normally keeps only the few most recent ones. With an insert that puts names at the front, the natural rule is to drop names from the end.

I will give the adapter two public methods and one private helper. add(String) removes every earlier copy of the name, inserts it at index 0, makes it the selected name, trims and calls notifyDataSetChanged. I remove every copy with a loop on remove(Object), because setData does not dedupe, so a list passed in earlier may already hold the name twice. setMaxCount(int) stores a cap in a new mMaxCount field and trims right away. It only notifies when something was actually dropped. A cap of 0 or less means unlimited, and 0 is the field's default. So every existing caller, which never sets a cap, sees exactly what it sees today: setData still keeps every name, and delete and setSelected are untouched.

The trimming lives in one private trimToMaxCount, so add, setMaxCount and setData all share it. It pops from the end with remove(int) until size is at most mMaxCount and reports whether it removed anything. Selection follows the rule delete already uses. If the selected name was dropped and no other copy of it remains, the first remaining name becomes selected. I check contains after the loop rather than reselecting blindly, because a duplicate of the selected name can still sit near the front. With a positive cap at least one name always remains after trimming, so get(0) is safe there.

setData gets a trimToMaxCount call after its copy loop and before its notify. The array order is kept and only the tail past the cap is cut. The selected name that setData receives can be text that is not in the array at all; the dialog passes the current account field text. The trim only reassigns the selection when it actually dropped that name, so a free-typed selection is left alone.

I considered making setData itself dedupe and reorder, but that would change what current callers get from an array they already pass. Those callers loop over getCount and getItem to build rows, so I leave that path alone apart from the cap. I also considered putting the cap in the constructor, but the dialog builds the adapter with three arguments. A setter keeps that call compiling and leaves the default unlimited.

An empty or null name passed to add is ignored. Putting an empty string at the top of a list of user names and selecting it would draw a blank row, and null would later be handed to updateUi. add never returns early for a name that is already present, though. Re-adding the current first name still refreshes the selection and notifies, which is harmless.

Some examples with a cap of 3. A list of a, b, c with b selected, after add("d"), becomes d, a, b, c and is trimmed to d, a, b, with d selected. Under the present lines there is no way to get this short of a full setData. With the same list, add("b") gives b, a, c with b selected, since the old copy at index 1 is removed first. With no cap, setMaxCount(2) on a, b, c with c selected trims to a, b. The selected c is gone, so a becomes selected, exactly as delete would do.

The header comment lists what each method does, so it needs a sentence for add and the cap. The new field and methods get short comments in the file's style, using tabs and the this.notifyDataSetChanged form. No new imports are needed, because only ArrayList methods already in use, plus add(int, Object), remove(int) and contains, are called.

Tests should pin down the following. add on an empty adapter gives a count of 1 with that name selected. add moves an existing name to index 0 and leaves only one copy, even when setData had supplied two. A cap of 2 after setData with four names leaves the first two. Lowering the cap below the selected name's position moves the selection to index 0. A cap of 0 or less leaves all names in place. setData with a selected name absent from the array keeps that selection after trimming.

@@ -2,8 +2,10 @@
  * Supplies a drop-down of saved user names. Each name is drawn by a DropDownItemView, which is
  * given the current selection and the delete listener. setData replaces the list and selection.
  * delete removes a name and, if it was selected, moves the selection to the first remaining name.
- * setSelected changes the marked name. Each of these calls notifyDataSetChanged so the list
- * redraws.
+ * setSelected changes the marked name. add puts one name first, drops any earlier copy of it and
+ * selects it. setMaxCount caps how many names are kept; names past the cap are dropped from the
+ * end, and if the selected name is dropped the first remaining name becomes selected. Each of
+ * these calls notifyDataSetChanged so the list redraws.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.adapter;
 
@@ -28,12 +30,42 @@
 	private Context mContext;
 	private DeleteUserListener mDeleteUserListener;
 	private String mInSDKVer;
+	/**
+	 * Largest number of names kept; 0 or less keeps every name.
+	 */
+	private int mMaxCount = 0;
 
 	public LoginAdapter(Context context, String inSDKversationName, DeleteUserListener deleteUserListener) {
 		mContext = context;
 		mUserNameList = new ArrayList();
 		this.mInSDKVer=inSDKversationName;
 		this.mDeleteUserListener = deleteUserListener;
+	}
+
+	/**
+	 * Caps the list at pMaxCount names, dropping the oldest ones from the end. 0 or less removes the cap.
+	 */
+	public void setMaxCount(int pMaxCount) {
+		mMaxCount = pMaxCount;
+		if (trimToMaxCount()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts pUserName first, drops any earlier copy of it and selects it. Empty names are ignored.
+	 */
+	public void add(String pUserName) {
+		if (pUserName == null || pUserName.length() == 0) {
+			return;
+		}
+		while (mUserNameList.remove(pUserName)) {
+			// drop every earlier copy
+		}
+		mUserNameList.add(0, pUserName);
+		mSelectedUserName = pUserName;
+		trimToMaxCount();
+		this.notifyDataSetChanged();
 	}
 
 	public void delete(String pUserName) {
@@ -93,6 +125,7 @@
 			LogUtil.d(TAG, "userName = " + userName);
 			mUserNameList.add(userName);
 		}
+		trimToMaxCount();
 		this.notifyDataSetChanged();
 	}
 
@@ -104,6 +137,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops names from the end until at most mMaxCount remain. If the selected name is dropped, the
+	 * first remaining name becomes selected, as in delete. Returns whether anything was dropped.
+	 */
+	private boolean trimToMaxCount() {
+		if (mMaxCount <= 0 || mUserNameList.size() <= mMaxCount) {
+			return false;
+		}
+		boolean selectedDropped = false;
+		while (mUserNameList.size() > mMaxCount) {
+			Object removed = mUserNameList.remove(mUserNameList.size() - 1);
+			if (mSelectedUserName != null && mSelectedUserName.equals(removed)) {
+				selectedDropped = true;
+			}
+		}
+		if (selectedDropped && !mUserNameList.contains(mSelectedUserName)) {
+			mSelectedUserName = (String) mUserNameList.get(0);
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		DropDownItemView itemView;
 	}
